The signature verification detail screen shows only the common name taken from the signer's distinguished name. For example, "CN=Sample Signer,O=Org" appears as "Sample Signer". There is no way to get the full signer name out of the screen. Users who need to paste the complete signer identity into a report, an email or a support request have to retype it from the certificate rows, if those rows show it at all. Long-pressing the signer name should copy the full signer name, exactly as it came with the verification, to the clipboard and briefly confirm that it was copied.

Today `showVerification` reads `verification.getSignerName()` into `signerName`. Inside a try block it splits the value on commas and looks for "CN=" in the first part. If it finds one, it reassigns `signerName` to whatever follows "CN=" in that part. The trimmed value goes to `signerTxt`, and `signerName` no longer holds the original. Nothing on the signer name view reacts to touch, so what the user sees is all they can get. The trimming is right for a compact header, but it throws away information the user may need. That is the gap: the full name is there when the method starts and is offered again only in the subject row, which appears only when `subjectDn` is non-empty.

My plan is to capture the untouched value in a final local, `fullSignerName`, just before the CN extraction. After `signerTxt.setText(signerName)`, I attach a long-click listener to `signerTxt`. The listener copies `fullSignerName` to the clipboard. The local must be final, or effectively final, because an anonymous listener class reads it. The file already uses an anonymous `ImageLoader.ImageLoadListener` that reads `verification`, so an anonymous `View.OnLongClickListener` matches the existing style. `signerName` cannot serve here, because the try block reassigns it.

The copying itself goes into a small private helper next to `translatePermission`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `showMessage`, which the activity already uses for its "does not exist" message. The helper returns quietly for null or empty text. If the system gives back no clipboard service, it shows a short message instead of failing. The clip label reuses `getString(StringIds.subjectLabel)`, which the file already calls for the subject row, so no new resource id is needed. The confirmation texts are plain literals, like the existing "Oops!" message, because I cannot count on a matching string id existing.

I considered making every row of the ListView copyable instead. That would need the adapter rows to expose their values back to the activity. The file only ever calls the setters on `LegalEntity`, and I prefer not to lean on accessors I have not seen used here. The signer name is also the one value the screen visibly shortens, so it is the one where copying recovers something hidden. The subject row in the certificate group shows `verification.getSignerName()` too, but only when `subjectDn` is non-empty, so it is not a dependable way to reach the full name.

Edge cases. When `getSignerName()` returns null, `signerName.split` throws inside the try, the exception is swallowed, and the header gets null text. In that case I register no listener at all, so a long press does nothing instead of claiming a copy. The same applies to an empty name. A name without "CN=" in its first part, such as "O=Org,CN=X", is shown whole today. The copy then gives the same string, which is still correct. The listener returns true so the long press is consumed and does not also act as an ordinary click.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `View` is already imported. The comment at the top of the file describes what the screen does, so it gets one sentence about the long press. The comment on the CN extraction stays true, since the block still only searches the first part and still leaves `signerName` unchanged on an exception.

Two examples. With signer name "CN=Sample Signer,O=Org", the header shows "Sample Signer" today and a long press does nothing. Afterwards, the header still shows "Sample Signer", and a long press puts "CN=Sample Signer,O=Org" on the clipboard and shows "Copied to clipboard". With a null signer name, both today and afterwards the header is empty and a long press has no effect.

A test should check three things. After a long click on the signer name view, the primary clip's text equals the raw `getSignerName()` value and not the trimmed display text. No long-click listener is set when the name is null or empty. The displayed text and the order of the list rows are unchanged.

@@ -5,10 +5,14 @@
  * name. It also builds a ListView of label/value rows as LegalEntity objects. Rows are gathered in
  * three groups: general rows such as field, reason, location, contact and time go first. Then come
  * signature rows under a disabled header, and certificate rows under another disabled header.
- * Colours come from DocumentManager's level colours.
+ * Colours come from DocumentManager's level colours. Long-pressing the signer name copies the
+ * full signer name, as received before the CN part is extracted, to the clipboard.
  */
 package com.calrenor.sdk.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -92,6 +96,23 @@
         }
 
         return permission;
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * message. Null or empty text copies nothing and shows no message.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("Copied to clipboard");
     }
 
     public void showVerification(VerificationResponse.Verification verification) {
@@ -188,6 +209,10 @@
             SdkUtils.setImageColorFilter(statusImg, DocumentManager.getLevelThreeColor(), this);
         }
 
+        // The untouched name is kept for copying, because signerName may be cut down to its CN
+        // part below.
+        final String fullSignerName = signerName;
+
         //Trying to extract only the CN part.
         try {
             // Only the first comma-separated part is searched. For example, "CN=Sample
@@ -204,6 +229,18 @@
 
         signerTxt.setText(signerName);
 
+        // Long-pressing the name copies the full signer name; with no name there is nothing to
+        // copy, so no listener is set.
+        if (fullSignerName != null && !fullSignerName.isEmpty()) {
+            signerTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getString(StringIds.subjectLabel), fullSignerName);
+                    return true;
+                }
+            });
+        }
+
         //If the signature is invisible, it is mentioned in the display value.
         //That's why we concat field name and the invisible label.
 
